When search criteria are combined with OR, the sent-date terms are OR'd too. A period bounded on both sides then matches nearly every message, for example "after the 1st OR before the 31st". Dates should always restrict the result, while the remaining criteria are alternatives.

Today obtenerCondicionesO wraps the whole array from obtenerListaCondiciones in one OrTerm. That array begins with the SentDateTerm entries from condicionFecha, which are meant to mark out a period. Take a GE date of 1 January, an LE date of 31 January and one subject "Cifrado". The OR search becomes GE 1 Jan OR LE 31 Jan OR subject "Cifrado". Any message from any date satisfies one of the two date terms, so the period no longer filters anything and the subject criterion stops mattering. With the new behaviour the same input becomes (GE 1 Jan AND LE 31 Jan AND subject "Cifrado"). With two subjects "A" and "B" it becomes the date bounds AND (A OR B).

I keep obtenerListaCondiciones as it is and build the OR variant from its result. The dates always come first in that array, so the first condicionFecha.size() entries are the date terms and the rest are the content criteria. I split the array with System.arraycopy and AND the date terms with one OrTerm over the rest. Another option is a flag parameter on obtenerListaCondiciones that leaves the dates out. That would duplicate the sizing logic the existing comment already warns about, so splitting by position is less intrusive. I also mend the javadoc on obtenerListaCondiciones, because its ordering is now relied upon and no longer just a description.

Edge cases. With no date terms the method returns the same OrTerm as before, so an empty condition set still gives an OrTerm over a zero-length array. With only date terms there is nothing to OR, so the result is an AndTerm of the dates. For a single date this matches what the one-element OrTerm gave before. The return type stays SearchTerm. obtenerCondicionesY is untouched, and the existing callers only use the AND variant, so they get exactly what they got before.

A test should add a two-sided date range plus a subject, call obtenerCondicionesO, and check that a message outside the range with a different subject does not match. It should also check that a message inside the range with either of two subjects does match.

@@ -80,16 +80,30 @@
 	}
 	
 	/**
-	 * Same array as obtenerCondicionesY, but a message matches when any one criterion holds.
+	 * A message matches when any one non-date criterion holds; the date terms still bound the
+	 * period and are always joined with AND, otherwise a two-sided period would match everything.
 	 */
 	public SearchTerm obtenerCondicionesO() {
-		//uniendo con OR
-		return new OrTerm(obtenerListaCondiciones());
+		SearchTerm[] todas=obtenerListaCondiciones();
+		int numeroFechas=condicionFecha.size();
+		if (numeroFechas==0) {
+			//uniendo con OR
+			return new OrTerm(todas);
+		}
+		SearchTerm[] condicionesO=new SearchTerm[todas.length-numeroFechas];
+		System.arraycopy(todas,numeroFechas,condicionesO,0,condicionesO.length);
+		SearchTerm[] condicionesY=new SearchTerm[numeroFechas+(condicionesO.length>0?1:0)];
+		System.arraycopy(todas,0,condicionesY,0,numeroFechas);
+		if (condicionesO.length>0) {
+			//uniendo con OR los criterios que no son de fecha
+			condicionesY[numeroFechas]=new OrTerm(condicionesO);
+		}
+		return new AndTerm(condicionesY);
 	}
 	
 	/**
-	 * Order of the result is date, body, from, recipients, subject. With no criteria added the
-	 * array has length zero.
+	 * Order of the result is date, body, from, recipients, subject. obtenerCondicionesO relies on
+	 * the date terms coming first. With no criteria added the array has length zero.
 	 */
 	private SearchTerm[] obtenerListaCondiciones () {
 		int indiceSearchTernm=0;
